The void bow only looks for void arrows in the main inventory, so arrows held in the off hand are ignored. A survival player holding them there, and none elsewhere, draws the bow and gets nothing on release. The bow also starts drawing when no shot is possible at all, which shows a draw that can never fire. Ammo should be found and spent the way a vanilla bow does it: off hand first, then main hand, then the inventory. Right-clicking should only start a draw when a shot could actually be fired.

Today the release handler works out ammo by walking `field_71071_by.field_70462_a` from index 0 and remembering the first index whose stack has the void arrow item and metadata. That list is the player's main inventory only. The off hand lives in a separate list, so a stack of void arrows held there is never seen. For a survival player without Infinity whose only void arrows are in the off hand, `slotID` stays -1. The outer test then fails and releasing the bow does nothing. That is the gap: the off hand is where players normally keep the ammo for a bow, and this bow ignores it.

The second half of the problem is in `func_77659_a`. It calls `func_184598_c(hand)` without any check and returns SUCCESS, and its comment says so plainly: ammo is checked only on release. A survival player with no void arrows and no Infinity can therefore hold the bow drawn for as long as they like. The draw pose and slowdown suggest a shot is coming, and on release nothing happens. A vanilla bow refuses the draw in that case.

I want one ammo lookup that both places share. It should return the actual stack the shot comes from, not a slot index. I order it the way a vanilla bow orders it: off hand first, then main hand, then the main inventory from its first slot on. Checking the main hand matters for the case where the bow itself is held in the off hand and the arrows are in the main hand. The lookup returns `ItemStack.field_190927_a` when nothing matches, so callers test for an empty stack instead of comparing against -1.

Returning the stack rather than an index is the deciding choice. With an index, the off hand needs its own encoding, because it is not in `field_70462_a`, and `func_70301_a(slotID)` would have to map it. With the stack itself, the spending code acts directly on what was found, and the off hand is handled like any other place.

The item test gets pulled into a small `isVoidArrow` helper. It keeps the existing comparison of `func_77973_b()` and `func_77960_j()` against a fresh `new ItemStack(ItemVoidArrow.block, 1)`, and also the null guard the loop already had. That way the hand checks and the inventory loop agree on what counts as a void arrow. The "free shot" condition also gets a helper: creative mode, or an Infinity level above 0 via `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, ...)`. It appears today both in the firing test and in the ammo-spending branch, and the draw check will need it a third time. A `mayShoot` helper combines it with "ammo is not empty", and both release and right-click call it, so the draw check and the firing check cannot drift apart.

Spending changes to match. In the damageable branch, today's code fetches `func_70301_a(slotID)` and calls `func_96631_a(1, field_77697_d, entity)`. If that reports the stack broke, it shrinks by one and resets damage to 0. The new code does exactly the same, only on the found stack. In the non-damageable branch, today's code calls `func_174925_a` with the void arrow item, metadata -1 and count 1. That removes one matching item from whatever slot the inventory walks to first, and that is not necessarily the stack the lookup chose. Once the off hand is searched first, that mismatch would matter: the lookup could pick the off hand while the clearing call takes from a hotbar slot. So the non-damageable branch simply calls `func_190918_g(1)` on the found stack. The long comment in that branch, which explains why `slotID` is valid there, has to be rewritten to say why `ammo` is non-empty there.

Why is the found stack guaranteed non-empty in the spending branch? That branch is the `else` of the free-shot test, inside the outer `mayShoot` test. If the shot is not free, `mayShoot` can only have passed through the ammo check. The reasoning is the same as the existing comment's, just restated for the stack.

For the right-click, the new body reads the held stack, asks `mayShoot` with a fresh lookup, and returns `EnumActionResult.FAIL` with that stack when no shot is possible. Otherwise it calls `func_184598_c(hand)` and returns SUCCESS as before. I keep the allowance for Infinity without arrows. This bow already fires in that case on release, unlike a vanilla bow, and refusing the draw there would take away a shot that works today. The method runs on both sides. The client's copy of the inventory and capabilities is kept in sync by the game, so the client and server should normally agree. In any case the server still decides at release through the same helper.

I considered a smaller fix: add an off-hand check in front of the existing loop and keep `slotID` with some sentinel like -2 for the off hand. That keeps the index plumbing alive and still needs special handling at `func_70301_a`. It also leaves the `func_174925_a` mismatch in place. The stack-returning lookup removes all three awkward points at once and reads more clearly.

Example one. A survival player without Infinity holds 16 void arrows in the off hand and has none in the main inventory. Under the present lines, `slotID` is -1 and the outer test is false, so the release fires nothing and no ammo is spent. The right-click has still started a draw. Under the new lines, the lookup returns the off-hand stack and `mayShoot` is true. The arrow is fired with the same speed 10, damage 380 and knockback 5, and if the void arrow is not damageable the off-hand stack drops to 15.

Example two. The same player carries no void arrows anywhere. Today the right-click returns SUCCESS and the bow is drawn, and releasing does nothing. With the new lines the right-click returns FAIL and the bow is never drawn. A creative player, or a bow with Infinity, still draws and fires exactly as before, and the arrow still gets `PickupStatus.CREATIVE_ONLY`.

Consider a player whose arrows sit only in the main inventory and who holds none in either hand. The lookup finds the same first matching index the old loop found. The damageable branch acts on the same stack as before. The non-damageable branch now shrinks that same stack. The old clearing call probably took from that same slot as well, since the main inventory comes first in the inventory's slot order. The existing tests construct the bow with its arrow item, projectile class, speed 10, damage 380 and sound. They should therefore keep passing, though whether any of them relies on drawing without ammo still has to be checked.

The file header says right-clicking "only starts drawing the bow" and that the code "looks for void arrows". Both parts need rewording to state the new draw condition and the search order. The comment above the firing test mentions "a void arrow slot" and should speak of void arrows being found. New tests should pin down four things. Off-hand ammo fires and is the stack that shrinks. Main-hand ammo is used when the bow is in the off hand. The off hand wins over an inventory slot when both hold arrows. A survival right-click without ammo or Infinity yields FAIL and leaves no active hand.

@@ -1,8 +1,9 @@
 /*
  * Registers a bow item and the projectile entity it fires, along with the client model and
- * renderer for both. Right-clicking only starts drawing the bow. All firing happens on the server
- * when the player releases: the code looks for void arrows, launches one custom arrow and plays a
- * sound, then either spends ammo or limits who can pick the shot up. On the client the arrow is
+ * renderer for both. Right-clicking starts drawing the bow only when a shot is possible. All
+ * firing happens on the server when the player releases: the code looks for void arrows in the off
+ * hand, the main hand and then the main inventory, launches one custom arrow and plays a sound,
+ * then either spends that ammo or limits who can pick the shot up. On the client the arrow is
  * drawn as the void arrow item sprite; it cancels the stuck-arrow count on any entity it hits and
  * removes itself as soon as it lands.
  */
@@ -90,29 +91,61 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * Tells whether the stack holds void arrows of the same item and metadata as a fresh void
+		 * arrow stack.
+		 */
+		private static boolean isVoidArrow(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(ItemVoidArrow.block, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(ItemVoidArrow.block, 1).func_77960_j();
+		}
+
+		/**
+		 * Finds the void arrows a shot is taken from, in the order a vanilla bow uses: the off
+		 * hand, then the main hand, then the main inventory from its first slot. Returns an empty
+		 * stack when the player carries none.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			if (isVoidArrow(player.func_184586_b(EnumHand.OFF_HAND))) {
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			}
+			if (isVoidArrow(player.func_184586_b(EnumHand.MAIN_HAND))) {
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isVoidArrow(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Creative players and bows with Infinity shoot without spending void arrows.
+		 */
+		private static boolean shootsForFree(EntityPlayer player, ItemStack bow) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+		}
+
+		/**
+		 * A shot is possible when it is free or when void arrows were found.
+		 */
+		private static boolean mayShoot(EntityPlayer player, ItemStack bow, ItemStack ammo) {
+			return shootsForFree(player, bow) || !ammo.func_190926_b();
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Runs only on the server and only for server-side players, so a shot is never fired
 			// twice and other users of the item do nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// find the first inventory slot holding void arrows
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					if (entity.field_71071_by.field_70462_a.get(i) != null) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack.func_77973_b() == new ItemStack(ItemVoidArrow.block, 1).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(ItemVoidArrow.block, 1)
-										.func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
-				// Fires when the shooter is in creative mode, the bow has Infinity, or a void
-				// arrow slot was found; otherwise releasing the bow does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (slotID != -1)) {
+				// the stack the shot is taken from, or an empty stack when the player has none
+				ItemStack ammo = findAmmo(entity);
+				// Fires when the shooter is in creative mode, the bow has Infinity, or void arrows
+				// were found; otherwise releasing the bow does nothing.
+				if (mayShoot(entity, itemstack, ammo)) {
 					float power = 5.0f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Launches along the look vector at speed power * 2 = 10 with zero inaccuracy.
@@ -139,24 +172,22 @@
 							SoundCategory.NEUTRAL, 1f,
 							1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 					// consume ammo unless the shooter is in creative mode or the bow has Infinity
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (shootsForFree(entity, itemstack)) {
 						// Such shots can only be picked up by creative players.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// This branch is reached only when the outer test passed without creative
-						// mode or Infinity, which means slotID is not -1 and the slot lookup is
-						// valid. A damageable arrow stack takes one point of damage; if that
-						// breaks it, one item is removed and its damage is reset. Otherwise one
-						// void arrow is cleared from anywhere in the inventory.
+						// mode or Infinity, which means the ammo stack is not empty. A damageable
+						// arrow stack takes one point of damage; if that breaks it, one item is
+						// removed and its damage is reset. Otherwise one void arrow is taken from
+						// that same stack, so the arrows in the off hand are spent first.
 						if (new ItemStack(ItemVoidArrow.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(
-									new ItemStack(ItemVoidArrow.block, 1).func_77973_b(), -1, 1, null);
+							ammo.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K) {
@@ -167,9 +198,15 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts the draw without checking for ammo, because ammo is checked only on release.
+			// Starts the draw only when releasing could fire: in creative mode, with Infinity, or
+			// with void arrows in either hand or the main inventory. Otherwise the use fails and
+			// the bow is not drawn.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!mayShoot(entity, itemstack, findAmmo(entity))) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
